The friend test steps can only drive a friendship one way: the second player asks and the app's user agrees. Tests cannot have the app's user send the request and the player answer it, cannot read the player's own friend lists, and have no ready way to wait for, or rule out, the USER events the player's socket collects. The player's side of every friend scenario therefore goes unchecked. The steps should cover that side too, so friend tests can check what the other player sees as well as the panel. Existing steps must keep working unchanged.

The steps model a second player of the stand-in as a `Player` holding an id, name, reference and token, with an `api` call that sends REST requests under its token and a socket that records every USER event in `userEvents`. There is one relationship helper, `befriend`. In it the player posts to `/api/friend-list/request/` with the app user's id, and then the app user, using `CookiesUtil.ACCESS_TOKEN`, calls `/api/friend-list/save/` with the player's id. Only that direction exists. Only the app user's lists can be read, through the static `friendLists()`.

Because of that, a test can check how a friendship looks from the panel but not from the other end. When the app user sends a request, nothing shows whether it reached the player or whether the player can accept it. The socket side has the same gap. `userEvents` fills up, but each test has to poll it with its own timeout and message. Nothing says "no event came", and nothing skips the events that arrive for unrelated reasons before the one a test cares about.

I want `Player` to be a full counterpart of the app user. It should ask the app user, accept the app user's request, read its own three lists, and wait for USER events in a uniform way. Two static steps mirror `befriend`: one where the app user only sends the request, and one where the app user asks and the player agrees.

The request and accept calls move into `Player` as `askUser` and `acceptUser`. `befriend` then reads as "the player asks, the user agrees", and its comment stays true. Both use the same two endpoints `befriend` already uses, with the roles swapped. I will not invent new paths. The reverse direction works only if the stand-in handles `/api/friend-list/request/{id}` and `/api/friend-list/save/{id}` the same whichever side calls them. That is probably so, since both are keyed by the other user's id and authorised by the caller's token, but the first test using the new steps has to confirm it.

An example with a player Asha whose id is 7 shows the two directions. Today `befriend(asha)` posts "{}" to `/api/friend-list/request/` plus the app user's id with Asha's token. It then gets `/api/friend-list/save/7` with the app user's token. After the change `befriend(asha)` sends exactly those two requests in that order, now through `askUser`. The new `befriendFromApp(asha)` posts "{}" to `/api/friend-list/request/7` with the app user's token, then gets `/api/friend-list/save/` plus the app user's id with Asha's token. `request(asha)` stops after the first of those. That leaves a pending request a test can look for in `asha.friendLists()` and in the panel.

The player's own lists come from the same `/server/user/friend/all` endpoint the static `friendLists()` uses, sent through `api` so Asha's token picks the lists. I keep the static method as it is, because other tests call it for the app user.

For events I add a `nextUserEvent` that takes a description and a predicate. It keeps polling the queue until an event matches, dropping the ones that do not, and gives up after 20 seconds, the same limit `online()` gives the socket to connect. I track one deadline with `System.nanoTime()` and poll for whatever time is left. Polling for 20 seconds on each attempt would let a stream of non-matching events stretch the wait far past the limit. If nothing matches, it fails with "no USER event " + what + " for " + name, so the failure names both the player and the expected event.

The plain `nextUserEvent()` delegates with a predicate that accepts anything and the description "at all". A missing event then reads "no USER event at all for Asha". `noUserEvent(millis)` polls once for the given time and fails with the unexpected event printed in the message. `forgetUserEvents` clears the queue so a test can drop the events from setup before the step it checks. Dropping events is deliberate here. A test that wants every event can still read `userEvents` directly, and that field stays as it is.

The presence wait in `join` is a hand-written loop. The same "check, fail after the hundredth try, sleep 50 ms" pattern is what the new friendship steps need when a test waits for the stand-in to settle. `StandIn.waitFor` probably takes a condition that cannot throw, while `presence` throws `Exception`, which is probably why `join` has its own loop. So I lift the loop into a static `until(String failure, Callable<Boolean> condition)` with the same bounds. `join` keeps its message "not seen in " + channel and its behaviour. The condition is checked before each sleep, and the 101st failed check throws, after roughly five seconds of sleeping.

For example, a `join("HALL", "CHESS")` whose presence shows "CHESS" on the third check returns after two sleeps, both before and after the change. One whose presence never changes throws `AssertionError("not seen in HALL")` after the same hundred sleeps. `Callable` comes from `java.util.concurrent`, already used for the queue and latch. `Predicate` comes from `java.util.function`. Both need imports.

I leave `offline()` untouched. The teardown passes `Player::offline` to `forEach`, so it must not throw a checked exception, and it must keep tolerating a player that never went online. A variant that waits until the stand-in drops the player's presence would also need certainty about how presence looks after a disconnect, and nothing here settles that.

The edge cases stay narrow. `nextUserEvent` on a player that never called `online()` just times out with its message, because the queue exists from construction. `noUserEvent(0)` checks only what is already queued. The listener still pushes events from the socket thread into a `LinkedBlockingQueue`, so polling from the test thread while events arrive is safe.

A test should first pin down the reverse direction. After `befriendFromApp`, the player must appear among the app user's friends in both `friendLists()` and the panel, and the app user must appear in the player's lists. After `request` alone, each side should show a pending request. A second test should check that a friend who goes online produces a USER event on the other player's socket, and that nothing arrives when an unrelated player acts.

@@ -17,9 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Steps of the friend tests: a second player of the stand-in (its REST calls and its socket) and the panel rows. */
 final class FriendsSteps {
@@ -45,6 +47,21 @@
             return StandIn.http(method, path, token, body);
         }
 
+        /** Asks the signed-in user of the app to be friends. */
+        void askUser() throws Exception {
+            api("POST", "/api/friend-list/request/" + CookiesUtil.USER_ID, "{}");
+        }
+
+        /** Agrees to the request that the signed-in user of the app sent. */
+        void acceptUser() throws Exception {
+            api("GET", "/api/friend-list/save/" + CookiesUtil.USER_ID, null);
+        }
+
+        /** The three lists of this player as the stand-in keeps them. */
+        JsonNode friendLists() throws Exception {
+            return api("GET", "/server/user/friend/all", null);
+        }
+
         /** Connects its socket (seen by the stand-in in the lobby) and keeps the USER events it receives. */
         void online() throws Exception {
             socket = StandIn.socket(token, id, "LOBBY");
@@ -64,14 +81,37 @@
         /** Joins a socket channel (a game hall or table), which is where the stand-in sees the player. */
         void join(String channel, String gameType) throws Exception {
             socket.emit(channel, "");
-            for (int i = 0; !gameType.equals(presence(id).path("gameType").asText()); i++) {
-                if (i == 100) throw new AssertionError("not seen in " + channel);
-                Thread.sleep(50);
-            }
+            until("not seen in " + channel, () -> gameType.equals(presence(id).path("gameType").asText()));
         }
 
         void offline() {
             if (socket != null) socket.disconnect();
+        }
+
+        /** The next USER event that the player's socket receives; fails if none comes within 20 seconds. */
+        JsonNode nextUserEvent() throws InterruptedException {
+            return nextUserEvent("at all", event -> true);
+        }
+
+        /** Takes USER events until one matches, failing if none does within 20 seconds; the others are dropped. */
+        JsonNode nextUserEvent(String what, Predicate<JsonNode> matching) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                JsonNode event = userEvents.poll(left, TimeUnit.NANOSECONDS);
+                if (event != null && matching.test(event)) return event;
+            }
+            throw new AssertionError("no USER event " + what + " for " + name);
+        }
+
+        /** Checks that the player's socket receives no USER event within the given milliseconds. */
+        void noUserEvent(long millis) throws InterruptedException {
+            JsonNode event = userEvents.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) throw new AssertionError("unexpected USER event for " + name + ": " + event);
+        }
+
+        /** Forgets the USER events received so far, so that the next checks see only later ones. */
+        void forgetUserEvents() {
+            userEvents.clear();
         }
     }
 
@@ -79,10 +119,29 @@
         return state().path("presence").path(String.valueOf(userId));
     }
 
+    /** Checks the condition every 50 ms and fails with the message if it still does not hold after about 5 s. */
+    static void until(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 100) throw new AssertionError(failure);
+            Thread.sleep(50);
+        }
+    }
+
     /** The signed-in user of the app makes friends with the player: the player asks, the user agrees. */
     static void befriend(Player player) throws Exception {
-        player.api("POST", "/api/friend-list/request/" + CookiesUtil.USER_ID, "{}");
+        player.askUser();
         StandIn.http("GET", "/api/friend-list/save/" + player.id, CookiesUtil.ACCESS_TOKEN, null);
+    }
+
+    /** The signed-in user of the app asks the player to be friends; the player has not answered yet. */
+    static void request(Player player) throws Exception {
+        StandIn.http("POST", "/api/friend-list/request/" + player.id, CookiesUtil.ACCESS_TOKEN, "{}");
+    }
+
+    /** The signed-in user of the app makes friends with the player the other way round: the user asks, the player agrees. */
+    static void befriendFromApp(Player player) throws Exception {
+        request(player);
+        player.acceptUser();
     }
 
     /** The three lists of the signed-in user as the stand-in keeps them. */
